The scroll helpers in the recommend page test give up silently after 100 swipes. If the grid never reaches its end or top, the test goes on as if it had. The following pull-up or pull-down then fails somewhere unrelated. Each helper should fail at once, with a clear message, when it does not get there.

Both scroll helpers loop on a condition with a cap of 100 drags. scrollToEnd swipes up while grid().getLastVisiblePosition() is below grid().getAdapter().getCount() - 1. scrollToTop pulls down while grid().getDistanceToTop() is negative. Each then idles 1000 ms and returns. The cap stops the loop from running forever, but nothing checks why the loop ended. A grid that never shows its footer, or never brings its first row back, leaves the helper looking successful.

That matters because every caller relies on the position. A drag(-300) after scrollToEnd is meant to be a pull-up at the end. A drag(300) after scrollToTop is meant to be a pull-down at the top. If the cap ran out, the pull does nothing, and the failure probably shows up later as a Stage.waitFor timeout on a cover count. That points at the loading logic when the real fault is the scroll. Take an adapter holding 32 items (30 covers plus header and footer). The loop aims for a last visible position of 31. If it stops at 20 after 100 drags, the helper returns quietly today. With a check after the settling idle, it fails right there with "expected 31 but was 20".

I will check the same condition each loop uses, once the final idle has let the scroll settle. That keeps the assertion in step with the loop and adds no new idea of "at the end" or "at the top". For the end I use assertEquals on the last visible position against getCount() - 1, because a visible position cannot go past the last index and the message then shows both numbers. For the top I use assertTrue that getDistanceToTop() is not negative, the exact opposite of the loop condition. assertEquals and assertTrue are already imported.

Runs that already reach the end or top pass as before, since the loop only stops early when its condition turns false. The cap comment in scrollToEnd has to say that an exhausted cap now fails the test. scrollToTop's comment gains the same remark.

@@ -161,20 +161,26 @@
     /** Short swipes up until the grid's last row (its footer) is on screen; too short to pull. */
     private void scrollToEnd() {
         // Capped at 100 drags so that a grid which never shows its footer cannot loop forever; the
-        // last idle lets the scroll and footer settle.
+        // last idle lets the scroll and footer settle, and the check after it fails the test at once
+        // when the cap ran out, rather than letting the next pull-up act away from the end.
         for (int i = 0; i < 100 && grid().getLastVisiblePosition() < grid().getAdapter().getCount() - 1; i++) {
             drag(-100);
         }
         idle(1000);
+        assertEquals("the grid's last row is not on screen after 100 swipes up",
+                grid().getAdapter().getCount() - 1, grid().getLastVisiblePosition());
     }
 
     private void scrollToTop() {
         // A negative distance means the first row sits above the top edge; 100 px drags down bring
-        // it back.
+        // it back. As with scrollToEnd, running out of the 100 drags fails the test at once, since a
+        // pull-down away from the top would not reload.
         for (int i = 0; i < 100 && grid().getDistanceToTop() < 0; i++) {
             drag(100);
         }
         idle(1000);
+        assertTrue("the grid's first row is still above the top after 100 drags down",
+                grid().getDistanceToTop() >= 0);
     }
 
     private String cachedPage() {
